On the personal info edit screen, a failed save shows one short toast, and it reports only the first problem. A user with a bad phone number and a bad email has to save again just to learn about the second. Nothing on the form marks the field at fault either.

Saving should report every phone and email problem at once, with each message shown on its own field in place of the toast. The first field at fault should take focus, and a shown message should keep up with the text as the user corrects it. The rules and message texts stay as they are.

The save handler today reads and trims the input values, then runs up to four checks in sequence: phone blank, phone format, email blank, email format. Each failing check calls `ToastUtil.show` with its own string and leaves the listener through `return@setOnClickListener`. The checks are sound, but the way their result reaches the user is weak.

The early return is the root of the first problem. Because the phone checks come first, the email is never looked at while the phone is wrong. The second problem is that a toast is not tied to any view. It disappears by itself, and on a form with six inputs the user has to remember what it said and find the right field.

Take an empty phone and the email `abc`. The present code shows `phone_required` and stops, so nothing is said about the email. When the user enters a good phone and saves again, `abc` goes to `isValidValue`, which presumably rejects it, and only then does `email_format_tips_01` appear. With the new code the first tap puts `phone_required` on the phone field and `email_format_tips_01` on the email field, and focus goes to the phone field.

The platform already has what I need, because `EditText` can carry an error message through its `error` property. It draws a marker in the field and shows the text while the field has focus. That fits the existing strings, needs no change to the layout, and keeps each message up until it is dealt with. I considered joining both messages into one longer toast, but that would still vanish and would still not mark the fields.

For the structure, I want the phone and email rules to live in one place, since they now run from two triggers: the save tap and typing. I introduce a small private inner class, `RequiredField`, which holds the input, the string for a blank value, the string for a bad format, and the format test. Its `check()` picks the message, sets or clears the error, and returns whether the value is acceptable. The blank test still comes before the format test, so a given value gets the same message as before.

The format test is passed in as a lambda that calls `AutoFillHelper.INSTANCE.isValidValue` with the right `FieldType` constant. Passing the constant itself would make the class depend on how `FieldType` is declared, and the lambda avoids that while leaving the two calls just as they are written now. Because the class is an inner class, it can call the activity's `getString` directly.

In the save handler I run `check()` through `filterNot` over a list of the two fields. This matters because `firstOrNull` or a chain of `&&` would stop at the first failure and bring back the behaviour I want to remove. The list holds the phone before the email, so the first entry of the result is the field that today's code would have complained about, and that one receives focus.

Focus is part of the feature and not a nicety, because the platform shows the error text only for a focused field. If the user taps save while the cursor is in the company field, setting errors alone would show just the markers. Requesting focus on the first failing input makes its message readable at once, and moving to the other field then reveals the other message. If the form scrolls, the focused field is probably brought into view as well, but that depends on the layout and should be checked on a small screen.

Next comes what happens while the user corrects a value. The platform clears an error on some kinds of text input, but it does so even when the new text is still wrong. `RequiredField` therefore also acts as a `TextWatcher` and runs `check()` again after each change, but only when the field already has an error. A fresh form stays quiet while the first digits of a phone number are typed. After a failed save, the message switches from blank to format as needed and goes away as soon as the value passes.

Using `error != null` as the condition, and not a separate flag, also helps with recreation. The platform saves a field's error together with its text, so a screen rebuilt after rotation should get its messages back and go on rechecking them, whereas a flag of my own would be lost. The watcher is attached after the initial `setText`, and the error is null at that point anyway, so opening an existing entry with an old, invalid phone raises nothing until the user saves.

Trimming needs to be identical for checking and for storing. Today the handler trims once and uses that value for both. I keep this by giving `RequiredField` a `value` property that returns the trimmed text, which both `check()` and the handler read. A phone of three spaces therefore still counts as blank and gets `phone_required`, and a valid number with a trailing space is still stored without it.

The six field blocks in `initData` each repeat the same lookup, `setText` and focus background. Since I am wrapping two of them, I move that sequence into a `bindField` helper so that the wrapped and plain fields are set up the same way. Its value parameter is a nullable `CharSequence`, which is what `setText` takes, so add mode still passes null and leaves the fields empty. The name, company and address fields remain optional and get no check.

The success path is unchanged: the entity is built, `updatePersonalInfoDb` gets `isAddMode` and the entity, the keyboard is hidden, `save_success` is shown as a toast, and the screen goes back. The list screen opens this one through `start` with an entity or with null, and neither call is affected. The numbered step comments already skip from 3 to 5, so I renumber them to match the shorter sequence, and the header comment should mention how failures are shown.

A test should pin down that one save tap with an empty phone and a malformed email leaves an error on both inputs, focuses the phone and does not store anything. A second case should use a valid phone and a bad email and expect only the email to carry an error and take focus. A third should type into a marked field until it is valid and expect the error to go, and also confirm that typing into an unmarked field never creates one. By eye, the platform's error popup is worth checking against the dark theme, since its look comes from the activity theme and not from `ThemeDrawables`.

@@ -2,7 +2,8 @@
  * Adds or edits one autofill personal-info entry. start() stores the entry (or null) in
  * ObjectStore under "editData" and opens the screen. initData reads the entry back, picks add or
  * edit mode from whether it exists, fills six fields and wires the delete and save buttons. Save
- * trims the input and requires a valid phone and email. It then builds a fresh entity carrying the
+ * trims the input and requires a valid phone and email. Each of the two that fails shows its message
+ * on the field, and the first takes focus. If both pass, save builds a fresh entity carrying the
  * old id, hands it to AutoFillDataManager and goes back. onDestroy clears the stored entry only if
  * it is still the one this screen read.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -50,30 +53,22 @@
             it.title = getString(if (isAddMode) R.string.add else R.string.edit)
             it.setNavigationOnClickListener { onBackPressed() }
         }
-        val et_first_name = findViewById<EditText>(R.id.et_first_name).apply {
-            setText(personalInfo?.name)
-            ViewUtils.setBackground(this, ThemeDrawables.createFocusDrawable(resources))
-        }
-        val et_last_name = findViewById<EditText>(R.id.et_last_name).apply {
-            setText(personalInfo?.lastname)
-            ViewUtils.setBackground(this, ThemeDrawables.createFocusDrawable(resources))
-        }
-        val et_phone = findViewById<EditText>(R.id.et_phone).apply {
-            setText(personalInfo?.phone)
-            ViewUtils.setBackground(this, ThemeDrawables.createFocusDrawable(resources))
-        }
-        val et_email = findViewById<EditText>(R.id.et_email).apply {
-            setText(personalInfo?.email)
-            ViewUtils.setBackground(this, ThemeDrawables.createFocusDrawable(resources))
-        }
-        val et_company = findViewById<EditText>(R.id.et_company).apply {
-            setText(personalInfo?.company)
-            ViewUtils.setBackground(this, ThemeDrawables.createFocusDrawable(resources))
-        }
-        val et_address = findViewById<EditText>(R.id.et_address).apply {
-            setText(personalInfo?.address)
-            ViewUtils.setBackground(this, ThemeDrawables.createFocusDrawable(resources))
-        }
+        val et_first_name = bindField(R.id.et_first_name, personalInfo?.name)
+        val et_last_name = bindField(R.id.et_last_name, personalInfo?.lastname)
+        val phoneField = RequiredField(
+            bindField(R.id.et_phone, personalInfo?.phone),
+            R.string.phone_required,
+            R.string.phone_format_tips_01
+        ) { AutoFillHelper.INSTANCE.isValidValue(AutoFillHelper.FieldType.PHONE, it) }
+        val emailField = RequiredField(
+            bindField(R.id.et_email, personalInfo?.email),
+            R.string.email_required,
+            R.string.email_format_tips_01
+        ) { AutoFillHelper.INSTANCE.isValidValue(AutoFillHelper.FieldType.EMAIL, it) }
+        val et_company = bindField(R.id.et_company, personalInfo?.company)
+        val et_address = bindField(R.id.et_address, personalInfo?.address)
+        // The order decides which failing field takes focus on save.
+        val requiredFields = listOf(phoneField, emailField)
         findViewById<TextView>(R.id.tv_delete).apply {
             text = context.getString(R.string.delete)
             visibility = if (isAddMode) View.GONE else View.VISIBLE
@@ -95,32 +90,21 @@
                 // 1. 获取输入值
                 val firstName = et_first_name.text.toString().trim()
                 val lastName = et_last_name.text.toString().trim()
-                val phone = et_phone.text.toString().trim()
-                val email = et_email.text.toString().trim()
+                val phone = phoneField.value
+                val email = emailField.value
                 val company = et_company.text.toString().trim()
                 val address = et_address.text.toString().trim()
 
-                // 2. 电话校验（不能为空且格式正确）
-                if (phone.isBlank()) {
-                    ToastUtil.show(this@PersonalInfoEditActivity, getString(R.string.phone_required))
+                // 2. 电话和邮箱校验（不能为空且格式正确）
+                // filterNot checks every field, so all problems show up after a single tap.
+                val invalidFields = requiredFields.filterNot { it.check() }
+                if (invalidFields.isNotEmpty()) {
+                    // The error text is only shown while its field has focus.
+                    invalidFields.first().input.requestFocus()
                     return@setOnClickListener
                 }
-                if (!AutoFillHelper.INSTANCE.isValidValue(AutoFillHelper.FieldType.PHONE, phone)) {
-                    ToastUtil.show(this@PersonalInfoEditActivity, getString(R.string.phone_format_tips_01))
-                    return@setOnClickListener
-                }
-
-                // 3. 邮箱校验（不能为空且格式正确）
-                if (email.isBlank()) {
-                    ToastUtil.show(this@PersonalInfoEditActivity, getString(R.string.email_required))
-                    return@setOnClickListener
-                }
-                if (!AutoFillHelper.INSTANCE.isValidValue(AutoFillHelper.FieldType.EMAIL, email)) {
-                    ToastUtil.show(this@PersonalInfoEditActivity, getString(R.string.email_format_tips_01))
-                    return@setOnClickListener
-                }
-
-                // 5. 更新个人资料并保存
+
+                // 3. 更新个人资料并保存
                 val info = PersonalInfoEntity(
                     firstName,
                     lastName,
@@ -133,11 +117,18 @@
                 AutoFillDataManager.updatePersonalInfoDb(isAddMode, info)
                 KeyboardUtils.hideKeyboard(currentFocus, this@PersonalInfoEditActivity)
                 ToastUtil.show(this@PersonalInfoEditActivity, getString(R.string.save_success))
-                // 6. 返回列表
+                // 4. 返回列表
                 onBackPressed()
             }
         }
     }
+
+    /** Finds an input, fills it with the stored value and gives it the themed focus background. */
+    private fun bindField(id: Int, value: CharSequence?): EditText =
+        findViewById<EditText>(id).apply {
+            setText(value)
+            ViewUtils.setBackground(this, ThemeDrawables.createFocusDrawable(resources))
+        }
 
     override fun getStatusBarColor(): Int = BrowserHelper.getThemeBackgroundColor()
 
@@ -156,6 +147,46 @@
             ObjectStore.get<Any>("editData", true)
         }
         super.onDestroy()
+    }
+
+    /**
+     * An input that must be filled in and well formed. check() shows or clears the message on the
+     * input itself. Once a message is shown, it is rechecked after every text change.
+     */
+    private inner class RequiredField(
+        val input: EditText,
+        private val requiredText: Int,
+        private val formatText: Int,
+        private val isValid: (String) -> Boolean
+    ) : TextWatcher {
+
+        /** The trimmed input, used both for the check and for the saved entry. */
+        val value: String
+            get() = input.text.toString().trim()
+
+        init {
+            input.addTextChangedListener(this)
+        }
+
+        fun check(): Boolean {
+            val current = value
+            val message = when {
+                current.isBlank() -> requiredText
+                !isValid(current) -> formatText
+                else -> null
+            }
+            input.error = message?.let { getString(it) }
+            return message == null
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // No message before the first failed save, so typing into a fresh form stays quiet.
+            if (input.error != null) check()
+        }
     }
 
     companion object Launcher {
